ScreenClass and ScreenName each spell out the same Turkish labels for the screens they both name, such as SPLASH, ANA_SAYFA and SEPET. Correcting a label in one object silently leaves the other reporting the old text, which would split one screen across two labels in analytics. Each label the two share should be written once. Every reported value and every constant name must stay as it is.

ScreenClass writes a string literal for each of its 22 constants. Eleven of them carry a name that ScreenName also has: ANA_SAYFA, SPLASH, FAVORI_URUNLERIM, ODEME_BILGILERI, TESLIMAT_BILGILERI, SEPET, SIPARIS_DEGERLENDIRME, SIPARIS_TAKIP, SIPARISLERIM, SIPARIS_TAMAMLANDI and SIPARIS_IPTAL. The comment on ScreenName already says that many same-named entries repeat exact values, but nothing enforces it. Several of these labels contain letters such as ş, ğ and Ö, so a slip in one copy is easy to make and hard to spot in review.

I will make those eleven ScreenClass constants refer to their ScreenName counterparts. A const val may be initialised from another const val, so each one remains a compile-time constant. Callers still inline a plain string, and any use that requires a constant, such as an annotation argument, still compiles. There is no runtime cost to weigh, because no property read is introduced.

ScreenName is the better owner of the shared text. The comment on ScreenClass shows that it is the larger set, 36 constants against 22. A third object holding only the shared labels would also work, but then both existing objects would need references and a reader would have to follow one more hop to find a value. The price of my choice is coupling: if a class label should ever differ from the screen name, that ScreenClass entry needs its own literal again. I will say so in the ScreenClass comment, and the ScreenName comment has to state that its values feed the other object.

The reported values do not move. ScreenClass.SPLASH evaluates to "Splash" today, and it still does when it refers to ScreenName.SPLASH, which is "Splash". The difference appears at the next label change. Suppose someone changes ScreenName.SEPET from "Sepet" to "Sepetim". With the present lines ScreenClass.SEPET stays "Sepet", so the two objects disagree. With the reference, ScreenClass.SEPET becomes "Sepetim" as well. The other eleven entries, for example PROFIL, ONBOARDING and URUN_DETAY, have no ScreenName constant of the same name, so they keep their literals. I will not link any of them to an entry that is merely similar, because that could change what is reported.

The one real risk is a pair that looks equal but differs by a space or an accent, since the reference would then alter a ScreenClass value. Each of the eleven pairs therefore has to be compared character by character before it is linked. A test should pin the eleven ScreenClass values against written-out strings, for example "Sipariş Değerlendirme" for SIPARIS_DEGERLENDIRME, because comparing only with ScreenName would pass even if both were wrong. The expected strings should come from the present ScreenClass literals. Checking one unlinked entry, such as "Onboarding" for ONBOARDING, would also confirm that this entry is untouched.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Many entries here, such as SPLASH, ANA_SAYFA, SEPET and the SIPARIS_ ones, repeat the exact
-     * values of same-named ScreenClass entries, so a received value does not reveal which object
-     * it came from.
+     * Supplies the value of every ScreenClass entry that has the same name as an entry here, such
+     * as SPLASH, ANA_SAYFA and SEPET, so changing one of those labels changes what both objects
+     * report. A received value that the two share does not reveal which object it came from.
      */
     object ScreenName {
         const val SPLASH = "Splash"
@@ -168,30 +168,32 @@
 
     /**
      * Holds 22 constants against ScreenName's 36, and includes names that ScreenName lacks, such
-     * as ONBOARDING and URUN_DETAY.
+     * as ONBOARDING and URUN_DETAY. Entries that share their name with a ScreenName entry refer to
+     * it, so the label is written only once; the others keep their own literal. If a class label
+     * ever has to differ from the screen name, give that entry its own literal here.
      */
     object ScreenClass {
-        const val ANA_SAYFA = "Ana Sayfa"
-        const val SPLASH = "Splash"
+        const val ANA_SAYFA = ScreenName.ANA_SAYFA
+        const val SPLASH = ScreenName.SPLASH
         const val KAMPANYALAR = "Kampanyalar"
         const val ADRESLERIM = "Adreslerim"
         const val AYARLAR = "Ayarlar"
         const val GIRIS_YAP = "Giriş Yap"
         const val ARAMA = "Arama"
-        const val FAVORI_URUNLERIM = "Favori Ürünlerim"
+        const val FAVORI_URUNLERIM = ScreenName.FAVORI_URUNLERIM
         const val IADE_TALEBI = "İade Talebi"
-        const val ODEME_BILGILERI = "Ödeme Bilgileri"
-        const val TESLIMAT_BILGILERI = "Teslimat Bilgileri"
+        const val ODEME_BILGILERI = ScreenName.ODEME_BILGILERI
+        const val TESLIMAT_BILGILERI = ScreenName.TESLIMAT_BILGILERI
         const val PROFIL = "Profil"
-        const val SEPET = "Sepet"
+        const val SEPET = ScreenName.SEPET
         const val URUN_LISTELEME = "Ürün Listeleme"
         const val URUN_DETAY = "Ürün Detay"
         const val UYE_OL = "Üye Ol"
-        const val SIPARIS_DEGERLENDIRME = "Sipariş Değerlendirme"
+        const val SIPARIS_DEGERLENDIRME = ScreenName.SIPARIS_DEGERLENDIRME
         const val ONBOARDING = "Onboarding"
-        const val SIPARIS_TAKIP = "Sipariş Takip"
-        const val SIPARISLERIM = "Siparişlerim"
-        const val SIPARIS_TAMAMLANDI = "Sipariş Tamamlandı"
-        const val SIPARIS_IPTAL = "Sipariş İptal"
+        const val SIPARIS_TAKIP = ScreenName.SIPARIS_TAKIP
+        const val SIPARISLERIM = ScreenName.SIPARISLERIM
+        const val SIPARIS_TAMAMLANDI = ScreenName.SIPARIS_TAMAMLANDI
+        const val SIPARIS_IPTAL = ScreenName.SIPARIS_IPTAL
     }
 }
